The coupon list adapter treats its fixed header row as if it were a coupon row. The header holder is a kind of coupon holder, so it searches the header view for card, title, date, points and badge views it never uses. All of the coupon binding is crammed into the adapter's bind method, and a new click listener and view tag are built on every bind. Header and coupon rows should be separate row types, with each coupon row owning its own display and tap handling. What users see and what a tap opens must not change.

Today the adapter is declared over a single holder type, ECouponViewHolder, and the header holder, ECouponHeaderHolder, extends it. When a header row is created, the constructor of ECouponViewHolder still runs against the header view and calls findViewById for tv_date, tv_pt, tv_title, iv_ecoupon, iv_new and cv_coupon. In the usual case these lookups return null and the fields sit unused, because onBindViewHolder returns early for position 0. The file's own top comment admits this: the header holder reuses the item holder type, so its lookups run against the header view, and binding skips it. Nothing crashes, but the type claims the header has coupon views, and anyone reaching for a header holder's fields gets nulls.

The second awkwardness is where the coupon work lives. onBindViewHolder casts nothing, reaches straight into the holder's package-private fields and does everything itself: it picks the coupon at position - 1, writes position - 1 into the card's tag, creates a fresh anonymous OnClickListener, loads the image through Glide, fills title, points and date, and toggles the new badge. A holder that is bound twenty times while scrolling gets twenty listener objects, one after another, each of which reads the tag back to find its coupon. Meanwhile the holder declares a Coupon field named coupon that nothing ever assigns.

What I want is two row types that do not pretend to be each other. The header holder should be a plain RecyclerView.ViewHolder that only wraps the supplied header view. The coupon holder should own its views, set up its tap handling once, when it is created, and fill itself from a coupon through its own bind method. It should also remember that coupon in the field it already declares. The adapter then has to be typed over RecyclerView.ViewHolder rather than over ECouponViewHolder, since the two holders no longer share that base.

For the click handling I consider two options. One is to keep the position-based lookup but move it into the holder, reading getAdapterPosition, subtracting one for the header and fetching from coupons. The other is to have the listener open whatever coupon the holder was last bound to. The second is simpler and leans on the coupon field that already exists. It needs no view tag, no header arithmetic in the listener and no NO_POSITION check. It also matches what the user tapped, because the card shows exactly the coupon that was bound. So the listener is created once in the ECouponViewHolder constructor and calls a small adapter method that builds the detail fragment.

The detail fragment setup itself stays as it is. It still calls ECouponDetailFragment.newInstance(), casts the result, sets fragment.coupon to the tapped coupon and fragment.couponList to the adapter's list reference, and starts it through FragmentHelper.startChildFragment with the context cast to FragmentActivity. Pulling this into a private adapter method keeps the holder free of fragment plumbing, and it is the one place that depends on the context being a FragmentActivity.

The bind method carries the display logic over without behavioural change. When getImage() is non-empty, Glide loads the URL with the banner drawable as placeholder and centerCrop. Otherwise it loads the banner drawable itself, so a recycled card never keeps the previous coupon's picture. The title comes from getName(). The points text is the points value followed by the p string when points are nonzero, and an empty string otherwise. The date line is the Redeem_Till string, a space, and getEndDateOnlyDisplay(). The new badge is VISIBLE or GONE depending on isNew(). Every field is still written on every bind, which matters for recycled holders.

onBindViewHolder shrinks to the header check and a single call: for any non-header position it casts the holder to ECouponViewHolder and binds coupons.get(position - 1). The cast is safe because getItemViewType returns the item type for every position except 0, and onCreateViewHolder creates ECouponViewHolder for every type other than the header type. The header still gets nothing bound, as before.

Take a list of three coupons, A, B and C. getItemCount is still 4. Position 0 is the header, and today and afterwards it binds nothing. Position 3 today sets the card tag to 2, and a tap reads tag 2 and opens coupons.get(2), which is C. With the new code, position 3 binds coupons.get(2), so the holder's coupon field is C and a tap opens C. Same result, without the tag round trip. Now say the holder at position 3 is recycled and rebound to position 1. Today the tag is overwritten to 0 and a newly created listener opens A. Afterwards the field is overwritten with A and the one listener opens A. Again the same result.

For an empty coupon list, getItemCount remains 1 and only the header holder is ever created. Before, that header holder silently ran six lookups against the header. Afterwards it runs none. If a header happens to contain a view with the id cv_coupon, today's header holder would pick it up as its card; afterwards nothing in the header is touched at all, which is the honest behaviour.

There is one observable difference: the card no longer carries the position index as its view tag. Nothing in this adapter reads the tag anymore, and it is probably not read elsewhere, since it was only a way for the old listener to find its coupon. Callers of the adapter are unaffected otherwise. ECouponFragment builds the adapter with its activity, a header view and the response's coupon list, and asks isHeader to give the header a full span in its grid. The constructor and isHeader keep their signatures and results, and setAdapter accepts the adapter whatever holder type it is declared over. The names ECouponViewHolder and ECouponHeaderHolder stay public and in place.

The comments need care. The file's top comment describes the header holder as reusing the item holder type, which becomes false and has to say that the header holder only wraps the header view while coupon rows bind themselves. The comment about the tag and capturing the bind's position goes away with the tag. The comment about the listener handing both coupon and list to the detail fragment moves with that code. The remarks about both Glide branches loading into the view, the points being cleared, and the badge visibility being set in both branches travel into bind unchanged in meaning.

I also keep the header creation as it is: onCreateViewHolder still wraps the same header instance rather than inflating anything. Changing how the header is attached or recycled is a separate question, and it is not what this reshaping is about.

A test should pin down four things. With three coupons, the holder created for the header type is an ECouponHeaderHolder whose itemView is the given header, and it is no longer an ECouponViewHolder. Binding position 3 on an item holder sets tvTitle to the third coupon's name and leaves the badge visibility matching isNew(). After rebinding that same holder to position 1, a tap starts the detail fragment with the first coupon and the full list. And a coupon with zero points leaves tvPt empty, even when the holder was previously bound to one with points.

@@ -2,9 +2,9 @@
  * Lists coupons in a RecyclerView below one fixed header view, and opens a coupon's detail screen
  * when its card is tapped. getItemCount adds one slot for the header and getItemViewType marks
  * position 0 as the header. onBindViewHolder maps every other position p to coupon index p - 1.
- * The header holder reuses the item holder type, so its view lookups run against the header view,
- * and binding skips it. The coupon list is held by reference and is also handed to the detail
- * fragment.
+ * The header holder only wraps the header view and is never bound. Each coupon holder looks up its
+ * own views, sets up its tap handling once, and fills itself from the coupon it is bound to. The
+ * coupon list is held by reference and is also handed to the detail fragment.
  */
 package com.pelraro.cdcmember.main.adapter;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 
 //position 0 shows the given header view, the coupon items follow it.
-public class ECouponHeaderAdapter extends RecyclerView.Adapter<ECouponHeaderAdapter.ECouponViewHolder> {
+public class ECouponHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final View header;
     private final List<Coupon> coupons;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public ECouponHeaderAdapter.ECouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             // Wraps the same header view instance each time instead of inflating a new one.
             return new ECouponHeaderAdapter.ECouponHeaderHolder(header);
@@ -62,56 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ECouponHeaderAdapter.ECouponViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
+            // The header view arrives fully built, so there is nothing to bind.
             return;
         }
-        Coupon coupon;
-        coupon = coupons.get(position - 1);    //since we have header, so all item shift down, so subtract 1 to get the data from backing list.
-        // The card's tag holds the list index, and the click listener reads it from the tapped
-        // view rather than capturing this bind's position. For position 3 the tag is 2, which is
-        // coupon index 2.
-        holder.cvCoupon.setTag(position - 1);
-        holder.cvCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gives the detail fragment both the tapped coupon and the whole coupon list, then
-                // starts it as a child fragment. The context must be a FragmentActivity for the
-                // cast to succeed.
-                ECouponDetailFragment fragment = (ECouponDetailFragment) ECouponDetailFragment.newInstance();
-                fragment.coupon = coupons.get((int)v.getTag());
-                fragment.couponList = coupons;
-                FragmentHelper.startChildFragment((FragmentActivity) context, fragment);
-            }
-        });
-        // With no image URL the banner drawable is loaded outright. With a URL the banner is only
-        // the placeholder. Both branches load into the view, so a recycled holder does not keep
-        // the previous coupon's image.
-        if (!TextUtils.isEmpty(coupon.getImage())) {
-            Glide.with(context)
-                    .load(coupon.getImage())
-                    .placeholder(R.drawable.homepage_banner)
-                    .centerCrop()
-                    .into(holder.ivECoupon);
-        } else {
-            Glide.with(context).load(R.drawable.homepage_banner).centerCrop().into(holder.ivECoupon);
-        }
-        holder.tvTitle.setText(coupon.getName());
-        // Points text is set only when points are nonzero, and cleared otherwise, as holders are
-        // recycled. For example, 50 shows as "50" followed by the p string.
-        if (coupon.getPoints() != 0) {
-            String pStr = CustomApplication.getContext().getResources().getString(R.string.p);
-            holder.tvPt.setText(coupon.getPoints() + pStr);
-        } else {
-            holder.tvPt.setText("");
-        }
-        holder.tvDate.setText(context.getString(R.string.Redeem_Till) + " " + coupon.getEndDateOnlyDisplay());
-        // Visibility is set in both branches because a recycled holder could otherwise keep the
-        // previous coupon's badge.
-        if (coupon.isNew())
-            holder.ivNew.setVisibility(View.VISIBLE);
-        else
-            holder.ivNew.setVisibility(View.GONE);
+        //since we have header, so all item shift down, so subtract 1 to get the data from backing list.
+        // For position 3 this binds coupon index 2.
+        ((ECouponViewHolder) holder).bind(coupons.get(position - 1));
     }
 
     @Override
@@ -127,6 +85,15 @@
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    // Gives the detail fragment both the tapped coupon and the whole coupon list, then starts it
+    // as a child fragment. The context must be a FragmentActivity for the cast to succeed.
+    private void openDetail(Coupon coupon) {
+        ECouponDetailFragment fragment = (ECouponDetailFragment) ECouponDetailFragment.newInstance();
+        fragment.coupon = coupon;
+        fragment.couponList = coupons;
+        FragmentHelper.startChildFragment((FragmentActivity) context, fragment);
     }
 
     public class ECouponViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +113,51 @@
             ivECoupon = itemView.findViewById(R.id.iv_ecoupon);
             ivNew = itemView.findViewById(R.id.iv_new);
             cvCoupon = itemView.findViewById(R.id.cv_coupon);
+            // One listener per holder, set up once. It opens whichever coupon the holder was last
+            // bound to, so a recycled card always opens the coupon it currently shows.
+            cvCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(coupon);
+                }
+            });
+        }
+
+        void bind(Coupon coupon) {
+            this.coupon = coupon;
+            // With no image URL the banner drawable is loaded outright. With a URL the banner is
+            // only the placeholder. Both branches load into the view, so a recycled holder does
+            // not keep the previous coupon's image.
+            if (!TextUtils.isEmpty(coupon.getImage())) {
+                Glide.with(context)
+                        .load(coupon.getImage())
+                        .placeholder(R.drawable.homepage_banner)
+                        .centerCrop()
+                        .into(ivECoupon);
+            } else {
+                Glide.with(context).load(R.drawable.homepage_banner).centerCrop().into(ivECoupon);
+            }
+            tvTitle.setText(coupon.getName());
+            // Points text is set only when points are nonzero, and cleared otherwise, as holders
+            // are recycled. For example, 50 shows as "50" followed by the p string.
+            if (coupon.getPoints() != 0) {
+                String pStr = CustomApplication.getContext().getResources().getString(R.string.p);
+                tvPt.setText(coupon.getPoints() + pStr);
+            } else {
+                tvPt.setText("");
+            }
+            tvDate.setText(context.getString(R.string.Redeem_Till) + " " + coupon.getEndDateOnlyDisplay());
+            // Visibility is set in both branches because a recycled holder could otherwise keep
+            // the previous coupon's badge.
+            if (coupon.isNew())
+                ivNew.setVisibility(View.VISIBLE);
+            else
+                ivNew.setVisibility(View.GONE);
         }
     }
 
-    public class ECouponHeaderHolder extends ECouponViewHolder {
+    // Only wraps the supplied header view; it looks up no coupon views and is never bound.
+    public class ECouponHeaderHolder extends RecyclerView.ViewHolder {
 
         public ECouponHeaderHolder(View itemView) {
             super(itemView);
